Reading a responsive value does more work than the text needs. Finding the unit repeats the same preparation for every candidate, and rejecting an unknown unit costs more than reporting the error requires. Deserialising a grid item goes through this conversion, so layouts with many items pay for it each time. Make unit recognition cheaper, while accepted texts, resulting values and error messages stay exactly as they are.

The waste sits in how the unit suffix is resolved. getUnit walks ResponsiveUnit.values() and, inside the loop, calls unitName.toLowerCase() for every unit it compares. The name never changes during the loop, so every call after the first repeats a finished job, and for a name with capitals each one also allocates a new string. On top of that, values() hands out a fresh copy of the enum's array on every call. The grid item deserializer creates a new ResponsiveValueConverter for each element text it parses, so this cost recurs per item, and anything I keep on the instance would be thrown away straight after. Whatever is to be reused has to be static.

So I keep the unit array once in a private static constant and lower-case the name once before the loop. The array is only read and never leaves the class, so sharing it between converters is safe. I consider a map from name to unit, but an enum of units is probably very short, and comparing a few short strings is about as cheap as hashing a freshly cut suffix, with less set-up. I also consider equalsIgnoreCase, which would avoid lower-casing altogether, but it folds some non-ASCII letters differently from toLowerCase and could accept texts that are refused today. Keeping the same toLowerCase call and the same equals comparison leaves the matching rule untouched, including its dependence on the default locale.

The other cost is on the failing path. For an unknown unit, getUnit throws an IllegalArgumentException that deconvert catches at once, only to throw a SerializationException without using the first one. Its stack trace is filled in and discarded. Since getUnit is private, it can return null for an unknown name, and deconvert can test for that and throw the same SerializationException. This path should be rare, so the gain there is secondary, but it makes refusal as direct as success. The method comment, which speaks of a raised exception, has to change with it.

Take 12FR, assuming fr is one of the unit names. Today the suffix FR is lower-cased once for each unit tried until fr matches; afterwards it is lower-cased exactly once, and the same unit comes back. Take 7abc, assuming abc is no unit: today an IllegalArgumentException is created first and then a SerializationException with the text "Invalid responsive value : 7abc". Afterwards only the second is created, with the same text, because value still holds the whole input when the check runs.

An empty suffix still returns PIXEL before any lower-casing, so 300 remains 300 pixels. The order in which units are tried also stays, as the constant holds what values() returns. A test should pin down a bare number, a lower-case and a mixed-case suffix giving the same unit, and an unknown suffix raising SerializationException with the full input in its message. Those checks should hold before and after, since only the amount of work is meant to differ.

@@ -9,6 +9,12 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class ResponsiveValueConverter implements Converter<ResponsiveValue> {
+
+	/**
+	 * Kept once for all converters, because values() copies its array on every call. Only read, never
+	 * modified or handed out.
+	 */
+	private static final ResponsiveUnit[] UNITS = ResponsiveUnit.values();
 
 	@Override
 	public String convert(ResponsiveValue value) throws SerializationException {
@@ -42,9 +48,8 @@
 			// If we encounter a digit (the end of the value) take all of this as
 			// unit starting with the next character
 			if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
-				try {
-					unit = getUnit(convertedValue.substring(i + 1));
-				} catch (IllegalArgumentException e) {
+				unit = getUnit(convertedValue.substring(i + 1));
+				if (unit == null) {
 					throw new SerializationException("Invalid responsive value : " + value);
 				}
 				value = convertedValue.substring(0, i + 1);
@@ -61,18 +66,20 @@
 
 	/**
 	 * An empty suffix means pixels, so 300 parses as 300 px; other names match case-insensitively,
-	 * and an unknown one raises the exception that deconvert reports.
+	 * and an unknown one gives null, which deconvert reports as an invalid value.
 	 */
-	private ResponsiveUnit getUnit(String unitName) throws IllegalArgumentException {
+	private ResponsiveUnit getUnit(String unitName) {
 		if (unitName.length() == 0) {
 			return ResponsiveUnit.PIXEL;
 		}
-		for (ResponsiveUnit unit : ResponsiveUnit.values()) {
-			if (unit.getUnit().equals(unitName.toLowerCase())) {
+		// The name is the same for every comparison, so it is lower-cased only once.
+		String lowerCaseName = unitName.toLowerCase();
+		for (ResponsiveUnit unit : UNITS) {
+			if (unit.getUnit().equals(lowerCaseName)) {
 				return unit;
 			}
 		}
-		throw new IllegalArgumentException();
+		return null;
 	}
 
 }
